A screen that needs both the loyalty counter and the referral data has to call two separate methods on GetLoyaltyClubUserUseCase. Each one loads the loyalty state for itself, so the two answers can rest on different states, and the caller has to join two results.

Please offer a single call, fetchLoyaltyClubUserSummary(), that returns the counter view and the referral view together, both built on the same loyalty state. It should follow the existing rules: the first error comes back unchanged, and a null payload gets its empty default. The existing methods must keep behaving as they do now.

The use case currently offers two richer views of a loyalty user. One is the LoyaltyUserCounter and the other is the LoyaltyUserReferral, and the header comment says that both methods start from the loyalty state and use its authToken for their next requests. Each method obtains that state itself, replaces a null payload with LoyaltyUserState.empty(), and then carries on with its own request. There is no way to hand either of them a state that has already been loaded.

That is fine for a caller that wants only one view. HomeViewModel takes only the counter from this class, for instance, while ConfirmationStateViewModel asks for the plain state and the referral view through two separate calls. A caller that wants the counter and the referral together has to run both chains. It then holds two LoyaltyUserState values that were fetched at different moments, and nothing guarantees that they agree.

An example shows the problem. Suppose the first load returns a state with authToken "A", and the user's membership changes before the second load, which returns a state with authToken "B". Under the present lines, fetchLoyaltyClubUserCounter() requests counters with "A", and fetchLoyaltyClubUserReferral() requests referral data with "B". A screen that combines them shows a counter for one state next to referral data for another. With fetchLoyaltyClubUserSummary(), the state is loaded once, "A" goes to both requests, and both parts of the result hold the same LoyaltyUserState instance.

The natural place to separate the work is directly after the state has been resolved. In the counter method, everything from the counter request onwards depends only on loyaltyUserState. In the referral method, everything from the token onwards depends only on state. I therefore move those two tails into private functions, fetchCounterByState and fetchReferralByState, which take the state as a parameter. The public methods keep their first half and delegate the rest, so the counter and referral rules still exist in one place each.

I could instead write the new method as a call to the two public methods followed by a merge of their results. That would be shorter, but it would keep the very defect I want to remove, because each public method would still load its own state. I could also copy both request sequences into the new method, but then the rules for errors and null payloads would exist twice and could drift apart. Splitting the existing methods costs a little movement and avoids both drawbacks.

For the return type I add a small data class, LoyaltyUserSummary, with a loyaltyUserCounter and a loyaltyUserReferral. A Pair would work, but its first and second say nothing at the call site. Flattening all the fields into one class would give callers a third shape to learn, whereas keeping the two existing types means that code which already accepts a LoyaltyUserCounter or a LoyaltyUserReferral can take its part of the summary directly. The state then appears in both parts, which is harmless because it is the same instance.

The error rule in the header comment is that every step returns the first Result.Error unchanged. The summary follows it in a fixed order: the state first, then the counter step, then the referral step. If the state cannot be loaded, neither later step runs. If the counter step fails, its error is returned and no referral request is made. A caller who can live with only one of the two views should keep using the separate methods, and I say as much in the comment on the new method.

A concrete failing case makes this clearer. Take a state that loads correctly and a counter request that returns a Result.Error. Today a caller that wants both views gets that error from fetchLoyaltyClubUserCounter() and may still get a success from fetchLoyaltyClubUserReferral(), so it has to decide what to do with half an answer. The summary returns the counter's Result.Error object itself, and the referral repository is not called. Returning a partial summary would need nullable parts, and then every caller would have to handle combinations that the existing types never express.

The success() helper gives a nullable value, so the new method still needs something for the null case even after both error checks. The referral step always builds a LoyaltyUserReferral when it succeeds, and the counter step most likely does the same for its own type, so I do not expect either fallback to be reached. I still prefer fallbacks that match the documented rules to a forced non-null assertion. A missing counter becomes a Result.Error with LoyaltyUserStatusException, in line with the header's exception for a missing counter, and a missing referral becomes a LoyaltyUserReferral with ReferralData.empty().

For existing callers nothing should change. The counter method still resolves the state, including the empty() replacement, before it requests counters with loyaltyUserState.authToken. The referral method still passes the state's authToken to fetchReferralData, and the LoyaltyUserReferral it builds still carries that same state. The only differences there are that the local token variable disappears and that state is now the parameter loyaltyUserState. The public signatures stay as they are, and the constructor needs no new dependency, so the injection setup should not be affected.

The header comment needs attention too, because it speaks of the counter and referral methods as the two that start from the state. With a third method that sentence would be incomplete, so I extend it to name the summary and to say that it joins data built on one state. The remark in the referral method about following the same chain as the counter method also needs new wording, since the request now sits in a function that receives its state.

Tests should pin down the single load first: with a user repository that returns a different state on each call, the summary must ask for the state once and send the same authToken to the counter and referral requests. Further cases should check that a state error and a counter error each come back as the same object with no referral request made, and that a referral error is returned after a successful counter step. A null referral payload should give ReferralData.empty() inside a successful summary. The two older methods deserve one success case each, to confirm that the split leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's loyalty club views by chaining repository calls.
  * fetchLoyaltyClubUser loads the user and then requests the loyalty state with the user's JWT. The
- * counter and referral methods both start from that state and use its authToken for their next
- * requests. Every step returns the first Result.Error unchanged, so later calls run only after
+ * counter, referral and summary methods all start from that state and use its authToken for their
+ * next requests. The summary joins the counter and referral data built on one and the same state.
+ * Every step returns the first Result.Error unchanged, so later calls run only after
  * earlier ones succeed. A null success payload is replaced by an empty() default instead of
  * failing, except for a missing counter for the user's club state.
  */
@@ -21,6 +22,15 @@
 import mx.garsanex.storage.account.user.domain.isLoyaltyClubJoined
 import mx.garsanex.storage.loyalty.data.LoyaltyRepository
 import mx.garsanex.storage.loyalty.data.exception.LoyaltyUserStatusException
+
+/**
+ * The counter and referral views of one user. Both parts hold the same LoyaltyUserState, so they
+ * can be shown side by side without comparing their states first.
+ */
+data class LoyaltyUserSummary(
+    val loyaltyUserCounter: LoyaltyUserCounter,
+    val loyaltyUserReferral: LoyaltyUserReferral
+)
 
 @Suppress("TooManyFunctions")
 class GetLoyaltyClubUserUseCase @Inject constructor(
@@ -50,6 +60,14 @@
         }
         val currentLoyaltyClubUserState: LoyaltyUserState? = loyaltyUserResult.success()
         val loyaltyUserState: LoyaltyUserState = currentLoyaltyClubUserState ?: LoyaltyUserState.empty()
+        return fetchCounterByState(loyaltyUserState)
+    }
+
+    /**
+     * Requests the counter view for a state that is already loaded, so that the counter and summary
+     * methods share the same rules.
+     */
+    private suspend fun fetchCounterByState(loyaltyUserState: LoyaltyUserState): Result<LoyaltyUserCounter> {
         // Counters are requested with the loyalty state's own authToken, not with the user's JWT.
         val countersResult = loyaltyRepository.fetchLoyaltyCounter(loyaltyUserState.authToken)
         if (countersResult is Result.Error) {
@@ -109,11 +127,16 @@
             return loyaltyUserResult
         }
         val loyaltyUserState: LoyaltyUserState? = loyaltyUserResult.success()
-        val state: LoyaltyUserState = loyaltyUserState ?: LoyaltyUserState.empty()
-        val token: String = state.authToken
-        // Referral data uses the loyalty state's authToken, following the same chain as the
-        // counter method.
-        val referralResult = referralRepository.fetchReferralData(token)
+        return fetchReferralByState(loyaltyUserState ?: LoyaltyUserState.empty())
+    }
+
+    /**
+     * Requests the referral view for a state that is already loaded, so that the referral and
+     * summary methods share the same rules.
+     */
+    private suspend fun fetchReferralByState(loyaltyUserState: LoyaltyUserState): Result<LoyaltyUserReferral> {
+        // Referral data uses the loyalty state's authToken, as the counter request does.
+        val referralResult = referralRepository.fetchReferralData(loyaltyUserState.authToken)
         if (referralResult is Result.Error) {
             return referralResult
         }
@@ -124,9 +147,43 @@
 
         return Result.Success(
             data = LoyaltyUserReferral(
-                loyaltyUserState = state,
+                loyaltyUserState = loyaltyUserState,
                 referralData = referralDataModel
             )
         )
     }
+
+    /**
+     * Fetches the counter and referral views together. Both are required: if either one fails, its
+     * error is returned. Callers that can do with one view should use the separate methods.
+     */
+    suspend fun fetchLoyaltyClubUserSummary(): Result<LoyaltyUserSummary> {
+        val loyaltyUserResult = fetchLoyaltyClubUser()
+        if (loyaltyUserResult is Result.Error) {
+            return loyaltyUserResult
+        }
+        // The state is loaded once and feeds both steps, so the two views cannot disagree about
+        // the user's club state.
+        val loyaltyUserState: LoyaltyUserState = loyaltyUserResult.success() ?: LoyaltyUserState.empty()
+        val counterResult = fetchCounterByState(loyaltyUserState)
+        if (counterResult is Result.Error) {
+            return counterResult
+        }
+        val referralResult = fetchReferralByState(loyaltyUserState)
+        if (referralResult is Result.Error) {
+            return referralResult
+        }
+        // The fallbacks follow the rules of the separate methods: a missing counter is a failure,
+        // missing referral data is empty.
+        val loyaltyUserCounter: LoyaltyUserCounter =
+            counterResult.success() ?: return Result.Error(LoyaltyUserStatusException())
+        val loyaltyUserReferral: LoyaltyUserReferral = referralResult.success()
+            ?: LoyaltyUserReferral(loyaltyUserState = loyaltyUserState, referralData = ReferralData.empty())
+        return Result.Success(
+            data = LoyaltyUserSummary(
+                loyaltyUserCounter = loyaltyUserCounter,
+                loyaltyUserReferral = loyaltyUserReferral
+            )
+        )
+    }
 }
